Saving a group nickname has no in-progress state. After tapping save, nothing on screen changes until the server's toast appears. The field stays editable and the save button stays live, so impatient taps send the same update several times and show several toasts. Text typed meanwhile is silently not what gets saved.

While a save is running, the screen should show that it is busy, lock the nickname field and ignore further save taps. If the server refuses or the network fails, the screen should return to normal so the user can retry.

Today saveNick reads the field and falls back to the stored user nick when the field is empty. It builds the parameter map and calls HWOkHttpUtil.post straight away. Nothing records that a request has started. The callback's handleSuccess shows the server's message and, only on a "code" header of "0", stores the name, sets result 39298 and finishes. onError only shows a network toast. Between the tap and the callback the screen looks exactly as it did before, and every control stays usable.

That gap causes the problem. saveNick is a public method taking a View, so it is probably bound to a button in the layout. Each tap runs the whole method again. Two quick taps on a slow connection build two identical maps and post twice. When both succeed, the user gets two toasts, and putNickNameInGroup, setResult and finish probably run twice. Typing during the wait is also misleading. updateName is captured as a final local before the post, so later typing changes nothing that is sent. The user may believe the newer text was saved.

I want one small piece of state that covers the whole request. A private boolean, saving, becomes true just before the post. The callback sets it back to false as its first action, in both the success path and the error path. saveNick checks it on entry and returns at once while it is true. Guarding at the entry point is enough, because every tap goes through saveNick.

The same switch should drive what the user sees. A private setSaving(boolean) helper keeps the flag and the visible state in one place. When entering the state, it disables editText, hides the soft keyboard and shows a ProgressDialog with a short Chinese message, matching the other user-facing strings in the file. When leaving, it enables the field again and dismisses the dialog if it is showing. The dialog is built lazily on first use and reused on later attempts.

I set the dialog so it cannot be cancelled, by back or by a touch outside. A cancellable dialog would put the screen in a confusing half state. The request would still be running and saving would still be true, but the dialog would be gone, so taps would be ignored with no visible reason. A non-cancelable dialog also covers the title bar's back button while the request runs. That prevents the screen from closing under a pending callback that will later try to call setResult and finish.

I also considered just disabling the save button. That needs the button's view, but saveNick only receives whatever view was clicked. The button's id is unknown here and it might not be the only trigger. The flag plus a modal dialog does not depend on layout ids and also tells the user something is happening. Disabling editText on its own would not be enough, since the save tap would still go through.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and given editText.getWindowToken(). I null-check the manager before use, as is usual for system services. This requires imports for android.view.inputmethod.InputMethodManager, android.content.Context and android.app.ProgressDialog. ProgressDialog is deprecated on newer API levels but is still present and works. It is the simplest modal indicator that needs no new layout resource.

Where setSaving(false) goes in the callback matters. I put it first in handleSuccess, before the toast and before the code check. On code "0" this dismisses the dialog before finish, so the activity does not close while still owning a showing window. The field is enabled for the instant before finish, which is harmless. On any other code, the user now stays on a usable screen and can correct the name and tap save again, because saving is false. In onError, setSaving(false) runs before the existing network toast, so a failed connection also leaves a retryable screen. The comments in both callbacks need rewording to describe this, since they currently say only that the toast shows and the screen stays open.

The activity can also be destroyed while the dialog is showing, for example through a configuration change. The dialog would then leak its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy(). If the old instance's callback arrives after that, setSaving(false) finds progressDialog null and skips the dismissal. It only calls setEnabled on a detached view, which does nothing harmful. The toast and the other existing calls in the callback behave as they do today.

Take a first example: the field holds "小明" and the user taps save twice within half a second on a slow network. Today two posts go out with remark "小明", and each answer produces a toast. With two code "0" answers, the name is stored and finish is reached twice. With the change, the first tap sets saving to true, locks the field, hides the keyboard and shows the dialog. The second tap returns from saveNick before anything is built. When the single answer arrives with code "0", the dialog closes, one toast shows, the name is stored, 39298 is set and the screen finishes.

A second example: the field is empty and the connection drops. Today updateName becomes the stored user nick, the post fails, onError shows "网络连接异常,请检查网络", and the screen is unchanged. With the change, the dialog appears during the attempt. onError then ends the saving state, so the dialog disappears, the field is enabled again, the same toast shows and a new tap sends a fresh request. The empty-field fallback, the parameters, the URL, the result code 39298 and the stored value all stay as they are. The server protocol and the saved preferences do not change.

The fifteen-character watcher is untouched. A disabled EditText accepts no input, so the watcher cannot fire during a save. Once the field is enabled again, trimming works as before. The watcher's setText-then-setSelection sequence is unaffected, because setSaving never changes the text or the selection.

A test should pin down these behaviours. A second saveNick call while the first is pending must not reach HWOkHttpUtil.post. The field must be disabled and the dialog showing after the first call. After a non-zero code or an onError, the field must be enabled and the dialog dismissed, and a further saveNick must post again. On code "0", the dialog must be dismissed before finish and the result must still be 39298. Destroying the activity mid-request must dismiss the dialog, and a late callback must not throw.

@@ -7,11 +7,14 @@
  */
 package com.lannetix.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,16 @@
      */
     private EditText editText;
     EaseTitleBar titleBar;
+    /**
+     * Shown while the nickname request is in flight; created on first use and dismissed when the
+     * server answers, when the request fails or when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment saveNick sends a request until its callback runs, so repeated taps on
+     * the save button do not post the same nickname several times.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,22 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Dismisses the progress dialog so it does not leak its window when the screen goes away
+        // with a save still in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void saveNick(View view) {
+        // A save is already running; its callback ends the saving state, so this tap is ignored.
+        if (saving) {
+            return;
+        }
         // Final so the anonymous callback below can save the same value once the server accepts
         // it.
         final String updateName;
@@ -115,11 +143,16 @@
         params.put("userId",PreferenceManager.getInstance().getCurrentUsername());
         params.put("fuserId",PreferenceManager.getInstance().getCurrentUsername());
         params.put("remark" ,updateName);
+        // Locks the screen until the callback below answers, whichever way it goes.
+        setSaving(true);
         HWOkHttpUtil.post("https://newapi.example/group/updateGroupRemark", params, new StringCallback() {
             public void handleSuccess(String content, int type, Headers mHeaders) {
+                // The saving state ends before anything else, so the dialog is gone before the
+                // screen closes and the field is usable again when the screen stays open.
+                setSaving(false);
                 // The toast shows the server's message from the headers whatever the code. Only
                 // code "0" saves the name and closes, so on any other code the user stays on this
-                // screen.
+                // screen with the field unlocked and can try again.
                 Toast.makeText(EditActivity.this, DecodeUtil.getMessage(mHeaders),Toast.LENGTH_SHORT).show();
                 if ("0".equalsIgnoreCase(mHeaders.get("code"))){
                     PreferenceManager.getInstance().putNickNameInGroup(getIntent().getStringExtra("groupId"),updateName);
@@ -129,8 +162,9 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; nothing is saved and the screen stays
-                // open.
+                // A network failure ends the saving state and shows a toast; nothing is saved and
+                // the screen stays open with the field unlocked so the user can retry.
+                setSaving(false);
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常,请检查网络",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -139,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Switches the screen in or out of its saving state. While saving, the field is locked, the
+     * soft keyboard is hidden and a progress dialog that cannot be dismissed blocks the screen;
+     * leaving the state undoes all of that.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        if (saving) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在保存...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
